Passing null to either list setter of the engine bean breaks it later. toString throws when it loops over the lists, and a caller that iterates the supported countries fails too. A missing list should behave like an empty one, matching a fresh engine.

Both list setters store whatever reference they receive. The javadoc on setSupportedCountries even warns that null makes toString throw. The constructor and field initializer start both lists empty precisely because toString loops over supportedCountries and dictionaryOrdering without checking them. One null argument undoes that: the enhanced for loop in toString throws a NullPointerException. The configuration code probably also loops over getSupportedCountries() after building an engine, and it would fail the same way. Since the engine is assembled from parsed configuration values, a missing entry could reasonably turn into a null list. Printing or inspecting an engine should not crash over it.

I could guard the loops in toString instead, but then the getters would still hand out null and every caller that iterates them would need its own check. Normalising in the setters fixes toString, the getters and callers in one place. I use a new ArrayList rather than an immutable empty list. That matches the state the constructor leaves, so a caller that adds to the returned list sees the same behaviour as on a fresh engine. Each call makes its own list, so no two engines share a list made for null.

A non-null argument is still stored as the very reference given. The documented aliasing, where later edits to the caller's list show in the getters and in toString, stays intact. The javadoc on setSupportedCountries now has to say what null does, because its current warning becomes false. The dictionary setter's javadoc gets the same sentence.

Take setSupportedCountries(null) followed by toString(). Today that throws a NullPointerException at the country loop. Afterwards it prints the "Supported countries: " header, a newline, and goes straight on to the dictionary section. Likewise setDictionaryOrdering(null) now makes getDictionaryOrdering() return an empty list instead of null. A test should pin down both setters with null: the getters return empty, non-null lists, and toString completes. It should also check that a non-null list passed in is still returned as the same instance.

@@ -64,12 +64,16 @@
 	}
 
     /**
-     * Keeps the given reference, not a copy; passing null makes toString throw when it iterates
-     * the countries.
+     * Keeps the given reference, not a copy, so later edits to the caller's list show here.
+     * A null list is replaced by a new empty one, so the getter and toString never see null.
      */
     @Override
 	public void setSupportedCountries(List<String> countries) {
-		this.supportedCountries = countries;
+		if (countries == null) {
+			this.supportedCountries = new ArrayList<>();
+		} else {
+			this.supportedCountries = countries;
+		}
 	}
 
     @Override
@@ -79,10 +83,15 @@
 
     /**
      * Stored as given, and toString prints the names in this list's order.
+     * A null list is replaced by a new empty one, so the getter and toString never see null.
      */
     @Override
 	public void setDictionaryOrdering(List<String> dicts) {
-		this.dictionaryOrdering = dicts;
+		if (dicts == null) {
+			this.dictionaryOrdering = new ArrayList<>();
+		} else {
+			this.dictionaryOrdering = dicts;
+		}
 	}
 
     @Override
